The chrome client fan-out only forwards console messages, alerts, progress and file choosing. Every other chrome callback stops at the fan-out and gets the platform default, so a client added to the web view never hears about them. A client that wants to handle a confirm or prompt dialog, ask before a page unloads, show the page title or favicon, or take a video full screen is silently ignored. The fan-out should forward these callbacks too. Dialogs should go to the first client that takes them, like alerts do. Title, icon and full-screen changes should reach every client, like progress does.

The class extends WebChromeClient and keeps a list of clients in the order they were added. It overrides only a handful of callbacks. onConsoleMessage and onJsAlert walk the list and stop at the first client that returns true. onProgressChanged calls every client. The file chooser is covered in two forms: the reflective three-argument openFileChooser for API 16 to 20, and onShowFileChooser from Lollipop on, which stops at the first client that returns true. Every other WebChromeClient callback is not overridden, so the inherited default runs and no registered client is asked.

That is the gap. The web view probably installs this class as its only chrome client. It is built with a progress client first and the caller's client second. So a caller's onJsConfirm, onJsPrompt, onJsBeforeUnload, onReceivedTitle, onReceivedIcon, onShowCustomView and onHideCustomView overrides are unreachable. Overriding them compiles and looks right, but they are never called, and that is hard to find. The JavaScript dialogs are the worst case. The page's confirm() or prompt() falls back to the platform handling and the app never gets a chance to show its own dialog. A title bar that should follow document.title never updates, and an embedded video can never go full screen.

The fix is not new machinery. It is more of what the class already does, using the two patterns it already has. Callbacks that return a boolean meaning "I handled this" get the onJsAlert treatment: ask each client in order, stop at the first true, return true, otherwise return false. Notifications with no return value get the onProgressChanged treatment: every client, in order.

For onJsConfirm, onJsPrompt and onJsBeforeUnload the first-true rule matters for correctness, not just consistency. A client that returns true takes ownership of the JsResult (or JsPromptResult). It must later call confirm or cancel on it exactly once. If a second client also claimed it, the result would be completed twice, or two dialogs would show for one call. Stopping at the first true gives the result a single owner, the same as onJsAlert and onShowFileChooser do today. Returning false when nobody claims it keeps the platform's own handling, which is the behaviour today for every one of these callbacks. So with no interested client, nothing changes.

I could copy the OR-and-break shape of onConsoleMessage instead. Its own comment admits the OR is no different from a plain assignment. The onJsAlert shape, with an explicit early return on true, is clearer, so I follow that one for the new dialog methods. I leave onConsoleMessage and onJsAlert alone. Their results are right, and reshaping them is not part of this task.

onReceivedTitle and onReceivedIcon are pure notifications. Several clients can sensibly care about them, for example a toolbar and a history recorder. They go to every client in order, matching onProgressChanged. onShowCustomView and onHideCustomView have no return value either, so the delegator cannot learn which client displayed the view. I therefore forward them to every client as well.

That needs a caveat in a comment. The full-screen view can sit in only one parent, and the CustomViewCallback should be completed once. So only one registered client should actually show it. The stock WebChromeClient implementations of these methods do nothing. A client that does not override them is harmless when called, and the default progress client ahead of the caller's client probably does not override them. I use the two-argument onShowCustomView. It is available on every API level this class can run on. The orientation variant is deprecated and adds nothing here.

CustomViewCallback is a nested type of WebChromeClient. Because this class extends WebChromeClient, it can be named unqualified, the same way onShowFileChooser already names FileChooserParams. The signatures also need Bitmap for the icon, View for the custom view and JsPromptResult for the prompt. Those three imports come with the change. None of the new methods needs a RequiresApi annotation, since all of them exist on the oldest level the file cares about.

The header comment describes which callbacks stop at the first true client and which reach every client. It would become false, or at least incomplete, so I update it to list the new dialog callbacks with the first-true group and the title, icon and custom view callbacks with the every-client group. The paragraph about the reflective openFileChooser stays as it is, because that path does not change.

Nothing existing changes behaviour. addClient, the constructor's lookup, the static method cache, the alert, console, progress and file chooser paths all keep their code. A caller that passes the same clients today gets the same calls as before. The only difference is that it now also gets the callbacks it overrode and never received. That is a difference a caller would notice: a client whose onJsConfirm returns true now owns confirm dialogs where the platform used to handle them. That is the point of the task, so I state it in the comments.

Take a concrete case. The client list is [progress client, app client], and the app client overrides onJsConfirm to show its own dialog and returns true. The page runs confirm("Leave?"). Today the delegator has no onJsConfirm, the inherited one returns false, the platform handles the dialog, and the app client is never called. After the change, the progress client is asked first and returns false from the stock implementation. The app client is asked next and returns true. The loop stops and the delegator returns true, so the platform leaves the JsResult to the app client.

A second case: the page sets its title to "Checkout". Today the app client's onReceivedTitle never runs. After the change, both clients receive the view and "Checkout", progress client first.

Tests should pin down the ordering and the stopping rules. With two clients both returning true from onJsPrompt, only the first is called and the delegator returns true. With both returning false, both are called and the delegator returns false. The same holds for onJsConfirm and onJsBeforeUnload. For onReceivedTitle, onReceivedIcon, onShowCustomView and onHideCustomView, every client receives the exact arguments once, in insertion order. An empty client list should give false for each dialog method, and the notification methods should do nothing.

@@ -1,17 +1,21 @@
 /*
  * Fans one WebChromeClient out to a list of clients, called in the order they were added. Console
- * messages, alerts and the Lollipop file chooser stop at the first client that returns true and
- * report that result; progress reaches every client. On API 16 to 20, openFileChooser is reached
+ * messages, alerts, confirms, prompts, before-unload dialogs and the Lollipop file chooser stop at
+ * the first client that returns true and report that result; progress, title, icon and custom view
+ * changes reach every client. On API 16 to 20, openFileChooser is reached
  * through a reflectively found method, cached in a static field shared by all instances, and
  * invoked on every client.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -82,11 +86,70 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // The first client that returns true owns the result and must confirm or cancel it; when
+        // no client takes it, false is returned and the platform handles the dialog.
+        for (WebChromeClient c : this.clients) {
+            if (c.onJsConfirm(view, url, message, result)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // The first client that returns true owns the result and must confirm or cancel it; when
+        // no client takes it, false is returned and the platform handles the dialog.
+        for (WebChromeClient c : this.clients) {
+            if (c.onJsPrompt(view, url, message, defaultValue, result)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // The first client that returns true owns the result and must confirm or cancel it; when
+        // no client takes it, false is returned and the platform handles the dialog.
+        for (WebChromeClient c : this.clients) {
+            if (c.onJsBeforeUnload(view, url, message, result)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
 
         for (WebChromeClient c : this.clients) {
             // Every client sees every progress change.
             c.onProgressChanged(view, newProgress);
+        }
+
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+
+        for (WebChromeClient c : this.clients) {
+            // Every client sees every title change.
+            c.onReceivedTitle(view, title);
+        }
+
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+
+        for (WebChromeClient c : this.clients) {
+            // Every client sees every icon change.
+            c.onReceivedIcon(view, icon);
         }
 
     }
@@ -137,4 +200,25 @@
         return false;
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+
+        for (WebChromeClient c : this.clients) {
+            // Every client is told; only one of them should attach the view and later complete
+            // the callback, the others keep the default behaviour, which does nothing.
+            c.onShowCustomView(view, callback);
+        }
+
+    }
+
+    @Override
+    public void onHideCustomView() {
+
+        for (WebChromeClient c : this.clients) {
+            // Every client is told that the custom view is going away.
+            c.onHideCustomView();
+        }
+
+    }
+
 }
